If a banner event query leaves out one of the banner_* columns, reading the cursor fails with a low-level cursor error that points at column index -1. It does not say which column is missing. Mismatches between a query's projection and the banner event fields should instead fail with a message that names the missing column, the row being read and the columns the cursor actually has.

The private `assembleModel(Cursor)` reads each field as `cursor.getString(cursor.getColumnIndex("banner_..."))`. `getColumnIndex` does not throw when a name is absent. It returns -1, and that -1 goes straight into `getString`. What happens next depends on the cursor implementation. A windowed SQLite cursor probably throws an exception about reading column -1 from its window. That message carries no column name and no hint that the projection is at fault. The method's own comment already says every column must be in the projection, but nothing checks it.

I want one helper that looks up the index, checks for a negative result and throws an `IllegalStateException`. The message names the requested column, the cursor's current position and `cursor.getColumnNames()` rendered through `Arrays.toString`. All eight setters then read through that helper, so the lookup stays in one place. I considered switching to `getColumnIndexOrThrow`, which the Cursor API already offers. Its message only says the column does not exist, though. It says nothing about the row or which columns were present, and those are what make a projection mismatch quick to diagnose. I chose `IllegalStateException` because the cursor and the assembler disagree about the schema. The caller did not pass a bad argument in any meaningful sense.

Take a query whose projection omits `banner_device_id`. Today, on the first row, `getColumnIndex("banner_device_id")` is -1 and `getString(-1)` probably fails with a cursor-window error mentioning column -1. With the helper, the same row throws "Banner event column 'banner_device_id' is missing from the cursor at row 0; available columns: [banner_event_url, banner_banner_id, ...]". The list holds whatever the query really selected. For a complete projection, each lookup finds a non-negative index and `getString` is called exactly as before.

Some edge cases stay as they are. A column that is present but holds NULL still yields null from `getString`, so no new failure appears for sparse rows. An empty cursor never reaches the helper, because `assembleModels` only calls `assembleModel` after `moveToFirst` succeeds, so it still returns an empty list. The position in the message is the cursor's zero-based position, which matches the row that `assembleModels` is currently on. The database service calls `assembleModels` and, on a mismatched projection, now receives this `IllegalStateException` instead of whatever the cursor threw. Probably nothing there catches a specific cursor exception type, but that still has to be checked. The write side, `assembleModel(BannerEvent)`, is untouched. The doc comment on the read method needs updating to say that a missing column now throws.

A test should build a cursor, for example a `MatrixCursor`, with one banner column left out. It should assert that `assembleModels` throws `IllegalStateException` and that the message contains the missing column name. A second case should show that a cursor with all eight columns, one of them null, still round-trips the values written by `assembleModel(BannerEvent)`.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanlemex.viewer.banners.BannerEvent;
@@ -44,19 +45,30 @@
 
 	/**
 	 * Reads only the cursor's current row; every column named here must be in the query's
-	 * projection, and every value is read as a string, including the event time.
+	 * projection, otherwise an IllegalStateException names the missing column, and every value
+	 * is read as a string, including the event time.
 	 */
 	private BannerEvent assembleModel(Cursor cursor) {
 		BannerEvent bannerEvent = new BannerEvent();
-		bannerEvent.setEventUrl(cursor.getString(cursor.getColumnIndex("banner_event_url")));
-		bannerEvent.setBannerId(cursor.getString(cursor.getColumnIndex("banner_banner_id")));
-		bannerEvent.setEventType(cursor.getString(cursor.getColumnIndex("banner_event_type")));
-		bannerEvent.setElementType(cursor.getString(cursor.getColumnIndex("banner_element_type")));
-		bannerEvent.setElementGuid(cursor.getString(cursor.getColumnIndex("banner_element_guid")));
-		bannerEvent.setEventTime(cursor.getString(cursor.getColumnIndex("banner_event_time")));
-		bannerEvent.setDeviceId(cursor.getString(cursor.getColumnIndex("banner_device_id")));
-		bannerEvent.setElementData(cursor.getString(cursor.getColumnIndex("banner_event_element_data")));
+		bannerEvent.setEventUrl(readString(cursor, "banner_event_url"));
+		bannerEvent.setBannerId(readString(cursor, "banner_banner_id"));
+		bannerEvent.setEventType(readString(cursor, "banner_event_type"));
+		bannerEvent.setElementType(readString(cursor, "banner_element_type"));
+		bannerEvent.setElementGuid(readString(cursor, "banner_element_guid"));
+		bannerEvent.setEventTime(readString(cursor, "banner_event_time"));
+		bannerEvent.setDeviceId(readString(cursor, "banner_device_id"));
+		bannerEvent.setElementData(readString(cursor, "banner_event_element_data"));
 		return bannerEvent;
 	}
 
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Banner event column '" + column
+					+ "' is missing from the cursor at row " + cursor.getPosition()
+					+ "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
+	}
+
 }
